When an invite code response arrives, the whole 460 by 460 QR image, including decoding the app icon, is drawn on the UI thread, so the screen freezes for as long as that takes and the loading dialog cannot animate. The screen should stay responsive while the code is being drawn, with the loading dialog left up until the code is ready to appear. A drawing failure must still close the dialog and be handled as it is now. Responses for another group and failed responses should behave as they do today, and codes must appear in the order their responses came in.

The task object is handed to runOnUiThread by GroupQrcodeActivity, so everything in run() happens on the UI thread. For a successful response that includes BitmapFactory.decodeResource on the icon and QrCodeUtil.createQrCode at 460 by 460, which is 211,600 pixels to fill after the encoding itself. Only the view calls that follow need that thread. The decode and the drawing do not, yet they block every frame and touch until they finish. The need is to separate the slow half from the half that touches views.

The least disruptive shape I see is to let the same task run in two passes. On the first pass, if the response is a success for the activity's groupId and nothing is drawn yet, run() hands the drawing to a background executor and returns. When the drawing ends, the task posts itself through runOnUiThread again, and this time it goes through the body that already exists, with the bitmap ready in a field. The caller keeps constructing and posting the task exactly as it does now. The alternative is to split the display code into a separate callback, but that would duplicate the type and group checks or move them about. Going through run() again repeats those checks for free, which matters because time now passes between them and the display: if the activity's groupId has changed meanwhile, the stale code is not shown.

For the executor I choose AsyncTask.SERIAL_EXECUTOR over a fresh thread per response. Two successful responses could arrive close together, and with independent threads the older one might finish last and overwrite the newer code. A serial executor draws them in arrival order, and each posts back as it finishes, so the last response still wins. It also spares me from owning a thread's lifetime.

Failures need care. Today an exception from createQrCode leaves the try block before setImageBitmap, so the view is untouched. If the background step simply swallowed it, the second pass would carry on with a null bitmap and blank the image. So I keep the exception in a field and throw it again at the top of the same try block, where the handling that exists today applies. The drawn flag is set whether or not drawing succeeded, so a failure cannot send the task round for another attempt, and the second pass always reaches the code that closes the dialog.

Take a response with groupId 7 and result code 0 while the activity is on group 7. Under the present lines one call to run() decodes, draws and sets the image before the UI thread is free again. Under the new ones needsDrawing() is true, the first call returns almost at once, and the second call finds drawn set and passes the finished bitmap to qrCodeView. With groupId 9 against an activity on 7, needsDrawing() is false and the task goes straight to the existing body on the first pass, as it does for a non-zero result code.

There is a visible timing difference: the loading dialog now stays until the second pass, which is right, since closing it first would leave a gap with no code on screen. One small consequence is that a failed response arriving during a drawing is handled immediately, ahead of the earlier success, and closes the dialog sooner. I accept that, because delaying an error behind a drawing helps nobody. The fields need no locking: the background step writes them before posting, and the UI thread reads them only before handing the drawing over or after receiving that post.

A test should pin down that createQrCode is called off the main thread and exactly once per successful response, that the image is set on the main thread, that a throwing createQrCode leaves the previous image in place and still closes the dialog, and that a groupId changed between passes shows nothing. It still has to be checked that QrCodeUtil touches no views or shared state; it probably works on plain bitmaps only.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 
 import com.obdarex.core.process.event.InviteCodeGenResponse;
 import com.obdarex.core.process.event.ResponseEntity;
@@ -17,6 +18,10 @@
 class QrcodeBitmapTask implements Runnable {
     final GroupQrcodeActivity activity;
     final ResponseEntity result;
+    // Filled in on the background thread, then read by the second pass on the UI thread.
+    private boolean drawn;
+    private Bitmap qrCode;
+    private Exception drawError;
 
 
     QrcodeBitmapTask(GroupQrcodeActivity groupQrcodeActivity, ResponseEntity responseEntity) {
@@ -25,8 +30,43 @@
     }
 
 
+    // True while a successful response for this groupId has not been drawn yet.
+    private boolean needsDrawing() {
+        return !this.drawn
+                && this.result instanceof InviteCodeGenResponse
+                && ((InviteCodeGenResponse) this.result).getGroupId() == this.activity.groupId
+                && this.result.getResultCode() == 0;
+    }
+
+
+    // Runs off the UI thread. An exception is kept for the second pass to handle.
+    private void drawQrCode() {
+        try {
+            String name = ((InviteCodeGenResponse) this.result).getInviteUrl();
+            // The code is rendered at 460 by 460 from the invite URL, with the app icon
+            // resource decoded and passed as the extra bitmap.
+            this.qrCode = QrCodeUtil.createQrCode(name, 460, 460, BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.icon));
+        } catch (Exception e) {
+            this.drawError = e;
+        }
+        this.drawn = true;
+    }
+
+
     @Override
     public void run() {
+        // The first pass only hands the drawing over; this task is then posted again to show the
+        // code. The serial executor keeps codes in the order their responses arrived.
+        if (needsDrawing()) {
+            AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    drawQrCode();
+                    activity.runOnUiThread(QrcodeBitmapTask.this);
+                }
+            });
+            return;
+        }
         // Only InviteCodeGenResponse responses are handled; the loading dialog closes for any of
         // them, but only those for this groupId change the screen.
         if (this.result instanceof InviteCodeGenResponse) {
@@ -35,12 +75,11 @@
             if (itemInfo.getGroupId() == this.activity.groupId) {
                 if (this.result.getResultCode() == 0) {
                     try {
-                        String name = itemInfo.getInviteUrl();
+                        if (this.drawError != null) {
+                            throw this.drawError;
+                        }
                         long time = itemInfo.getDeadline();
-                        // The code is rendered at 460 by 460 from the invite URL, with the app
-                        // icon resource decoded and passed as the extra bitmap.
-                        Bitmap qrCode = QrCodeUtil.createQrCode(name, 460, 460, BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.icon));
-                        this.activity.qrCodeView.setImageBitmap(qrCode);
+                        this.activity.qrCodeView.setImageBitmap(this.qrCode);
                         this.activity.qrCodeView.setOnClickListener(this.activity.clickListener);
                         // The deadline in milliseconds is formatted with the activity's dateFormat
                         // and placed into the groupqrcode_tips2 text.
